The index-lookup lambdas (cases 0 to 9 and 15 onward) accept any `Number` and narrow it with `intValue()`. A value that is not a whole `int` is therefore quietly turned into some other position instead of being rejected. A `Long` past the `int` range wraps around, and a fractional value loses its fraction. Either way the key selector receives a valid but wrong list element.

An index that cannot be represented exactly as an `int` should fail loudly, like any other out-of-range index. Valid `int` indices must keep returning exactly what they return today.

Most branches of `a` share one job. They take the incoming argument, treat it as a position in the `args` list, fetch that element, and hand it to `owner`. Every one of them does this with the same two lines: `((Number) o).intValue()` followed by `((List) args).get(index)`. The cast to `Number` makes the branch accept any numeric box: `Integer`, `Long`, `Double`, `BigInteger`, and so on. The call to `intValue()` then converts whatever arrives into an `int` without checking that the conversion kept the value.

That conversion is lossy in two ways. For integral types wider than `int`, `intValue()` keeps only the low 32 bits. For floating and decimal types, it truncates toward zero. In both cases the result is usually a perfectly ordinary small number, so `List.get` succeeds and the lambda returns an element. The caller gets no hint that the position it asked for was never there.

Take a three-element list and the `Long` 4294967298, which is 2^32 + 2. Today `intValue()` yields 2, `get(2)` returns the last element, and the key selector computes a key for it as if that had been requested. A `Double` of 1.9 gives index 1 and the middle element. A `Double` NaN gives 0 and the first element. None of these throws, although none names a real position. The existing comment on case 0 promises only that `List.get` throws for an index outside the list. That holds for the narrowed value, not for the value the caller passed.

The branches are key and item factories for lazy lists. Their call sites build them from a list and its size, so the argument is probably a boxed `Integer` in normal use. For those calls nothing should change. The weakness matters when a wrong numeric type slips in. The result is then a silently wrong key rather than a crash. In a key factory, a duplicated or misattributed key is exactly the kind of fault that is hard to trace back.

The fix belongs where the index is produced. I want a value that survives the narrowing unchanged to pass, and anything else to be rejected. The cheapest exact test reads the same `Number` three ways and compares. If `longValue()` differs from the `int`, the value wrapped. If `doubleValue()` differs from the `int`, the value had a fraction, was NaN or infinite, or was a big integer whose long view also wrapped. A `BigInteger` of 2^64 + 2 has a `longValue()` of 2, matching the `int`, so the double comparison is the one that catches it. That is why both comparisons are needed.

I also considered checking the runtime class and accepting only `Integer`, `Short` and `Byte`. That would reject a `Long` 2, which names a real position and works today. Rejecting it would change behaviour for a caller with a legitimate index. The value-based test keeps every exactly representable index working, whatever box it comes in.

For the exception I choose `IndexOutOfBoundsException`. That is already what these branches throw for a negative index or one past the end. Any caller that guards a lookup today is therefore guarding against that type. A non-representable index is the same kind of mistake: a position the list does not have. `IllegalArgumentException` would be defensible, but it would introduce a second failure type for what is conceptually one problem. The message includes the offending number so the wrapped or fractional value can be seen in a stack trace.

Non-`Number` arguments keep failing with `ClassCastException` from the same cast. Negative indices and indices at or past the size still reach `List.get` and fail there exactly as now, because a negative `int` passes the representability test unchanged. A `Double` of -0.0 compares equal to 0, so it still selects the first element as it does today. That is harmless, since it is an exact whole value.

Rather than pasting the new check into fifteen identical branches, I move the index-to-element step into one private static helper. Each lookup branch then reduces to passing `itemAt(o, args)` to `owner`. Cases 0 to 9, 15 and 16 still cast `owner` to `ItemKeySelector`. Case 17, case 18 and the default branch still cast it to `F7.c_2`, so the comment about case 17 stays true and the case numbers still only distinguish call sites. The order of failures does not stay as it is now, except in case 17. Except in case 17, `owner` is cast before the argument cast and the list lookup happen, whereas the present bodies do both of those first.

The comments need matching updates. The class header comment says most branches turn an integer into an element of `args`. It should now say that the integer must be a whole `int` and that anything else throws instead of being truncated. The class Javadoc describes the branches as list item lookups by index, and I tighten that to an exact `int` index. The comment in case 0 currently gives the only worked example. I keep its example of 2 on a three-element list selecting the last element, and add that 2.5 or the `Long` 4294967298 is now rejected. The helper carries its own short explanation of why both comparisons exist, so a later reader does not remove one as redundant.

Cases 10 to 14 do not use indices at all. They handle awaiter and continuation removal, the shutdown write, state writes with a callback, and edit command formatting, and they are untouched. The fields and constructor keep their names and signatures. Every existing construction, such as `new IndexedItemLambda(keySelector, 0, items)` or the case 16 one built with a fresh `ItemKeySelector`, compiles and behaves as before for `Integer` arguments.

For tests, the exact boundaries are worth pinning. An `Integer` 2 on a three-element list must still return the selector's result for the last element, in both an `ItemKeySelector` case and an `F7.c_2` case. A `Long` 2 must behave identically. A `Long` 4294967298, a `Double` 1.9, a `Double` NaN, `Long.MAX_VALUE`, and a `BigInteger` of 2^64 + 2 must each throw `IndexOutOfBoundsException` without the owner being invoked. An `Integer` -1 and an `Integer` 3 must still throw `IndexOutOfBoundsException` from the list itself.

A further test should confirm that a `String` argument still produces `ClassCastException`. That shows the new check did not accidentally widen what is accepted.

The result is one small, centralised rule: an index is used only if it is exactly an `int`. It replaces fifteen copies of a silent narrowing, and it changes no outcome for any index that names a real position.

@@ -1,7 +1,9 @@
 /*
  * Each instance stores a case number, an owner and an argument object, and `a` picks its branch
  * from the case number on every call. Most branches turn an integer into an element of the `args`
- * list and hand it to `owner`, returning whatever `owner` returns. Cases 10 to 13 change state
+ * list and hand it to `owner`, returning whatever `owner` returns. That integer must be a whole
+ * number within the range of `int`; any other `Number` throws `IndexOutOfBoundsException` instead
+ * of being narrowed to some other position. Cases 10 to 13 change state
  * held by `owner` and return `A_2.a`. Case 14 returns a formatted string. The casts inside each
  * branch are what tie `owner` and `args` to a type, so building an instance with a case number
  * that does not match those objects fails with `ClassCastException` on the first call.
@@ -26,7 +28,7 @@
 import y0.p0;
 
 /**
- * One-argument lambda bodies chosen by case index: list item lookups by index,
+ * One-argument lambda bodies chosen by case index: list item lookups by exact int index,
  * cleanup after a cancelled frame awaiter or continuation, recomposer shutdown,
  * state writes with an optional callback, and edit command log lines.
  */
@@ -56,6 +58,25 @@
         this.args = args;
     }
 
+    /**
+     * Reads `o` as a list index and returns that element of `args`. The number must be whole and
+     * fit in an `int`: `intValue` alone would wrap a large `Long` or drop a fraction and quietly
+     * select some other element.
+     */
+    private static Object itemAt(Object o, Object args) {
+        Number number = (Number) o;
+        int index = number.intValue();
+        // A value that survives the narrowing unchanged reads the same as a `long` and as a
+        // `double`. Wrapped values differ in the first; fractions, NaN, infinities and wrapped
+        // big integers differ in the second.
+        if (number.longValue() != index || number.doubleValue() != index) {
+            throw new IndexOutOfBoundsException("Index is not a whole int: " + number);
+        }
+        // `List.get` still throws `IndexOutOfBoundsException` for a negative index or one past
+        // the end.
+        return ((List) args).get(index);
+    }
+
     @Override
     public final Object a(Object o) {
         // Cases 0 to 9, 15 and 16 have identical bodies, so their case numbers only tell apart the
@@ -63,66 +84,47 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // The argument must be a `Number`. `List.get` throws
-                    // `IndexOutOfBoundsException` for an index outside the list. For example, 2 on
-                    // a three-element list selects its last element.
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) args).get(index);
-                    return ((ItemKeySelector) owner).a(item);
+                    // The argument must be a `Number` with a whole value in `int` range, or
+                    // `itemAt` throws `IndexOutOfBoundsException`, as `List.get` does for an index
+                    // outside the list. For example, 2 on a three-element list selects its last
+                    // element, while 2.5 or the `Long` 4294967298 is rejected.
+                    return ((ItemKeySelector) owner).a(itemAt(o, args));
                 }
             case 1:
                 {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) args).get(index);
-                    return ((ItemKeySelector) owner).a(item);
+                    return ((ItemKeySelector) owner).a(itemAt(o, args));
                 }
             case 2:
                 {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) args).get(index);
-                    return ((ItemKeySelector) owner).a(item);
+                    return ((ItemKeySelector) owner).a(itemAt(o, args));
                 }
             case 3:
                 {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) args).get(index);
-                    return ((ItemKeySelector) owner).a(item);
+                    return ((ItemKeySelector) owner).a(itemAt(o, args));
                 }
             case 4:
                 {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) args).get(index);
-                    return ((ItemKeySelector) owner).a(item);
+                    return ((ItemKeySelector) owner).a(itemAt(o, args));
                 }
             case 5:
                 {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) args).get(index);
-                    return ((ItemKeySelector) owner).a(item);
+                    return ((ItemKeySelector) owner).a(itemAt(o, args));
                 }
             case 6:
                 {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) args).get(index);
-                    return ((ItemKeySelector) owner).a(item);
+                    return ((ItemKeySelector) owner).a(itemAt(o, args));
                 }
             case 7:
                 {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) args).get(index);
-                    return ((ItemKeySelector) owner).a(item);
+                    return ((ItemKeySelector) owner).a(itemAt(o, args));
                 }
             case 8:
                 {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) args).get(index);
-                    return ((ItemKeySelector) owner).a(item);
+                    return ((ItemKeySelector) owner).a(itemAt(o, args));
                 }
             case 9:
                 {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) args).get(index);
-                    return ((ItemKeySelector) owner).a(item);
+                    return ((ItemKeySelector) owner).a(itemAt(o, args));
                 }
             case 10:
                 {
@@ -253,36 +255,27 @@
                 }
             case 15:
                 {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) args).get(index);
-                    return ((ItemKeySelector) owner).a(item);
+                    return ((ItemKeySelector) owner).a(itemAt(o, args));
                 }
             case 16:
                 {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) args).get(index);
-                    return ((ItemKeySelector) owner).a(item);
+                    return ((ItemKeySelector) owner).a(itemAt(o, args));
                 }
             case 17:
                 {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) args).get(index);
+                    Object item = itemAt(o, args);
                     // From case 17 on, `owner` is cast to `F7.c_2`, so any one-argument function
                     // can map the element.
                     return ((F7.c_2) owner).a(item);
                 }
             case 18:
                 {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) args).get(index);
-                    return ((F7.c_2) owner).a(item);
+                    return ((F7.c_2) owner).a(itemAt(o, args));
                 }
             // Covers case 18's twin behaviour for 19 and every other unlisted number.
             default:
                 {
-                    int index = ((Number) o).intValue();
-                    Object item = ((List) args).get(index);
-                    return ((F7.c_2) owner).a(item);
+                    return ((F7.c_2) owner).a(itemAt(o, args));
                 }
         }
     }
